The setters that can create an entry each repeat the same ending: run the eviction pass, then notify the status listener if something changed. That tail is duplicated three times. `setTempPath` skips it entirely, even though it can create an entry and so evict another one. When it does, the evicted file stays on disk until some later mutator happens to run. Every entry-creating mutator should finish the same way, so eviction cleanup never depends on which setter ran.

Right now `setProgressAndState`, `setItemState` and `setItemComplete` share one shape. Each takes the lock, calls `obtain`, works out a `changed` flag and captures the state to report. After leaving the lock, each calls `deleteEvicted()` and then `notifyStatus(uri, state)` when `changed` is true. The lock-held part really differs between them. The four-line tail does not, and it is copied verbatim three times. `setTempPath` is a synchronized one-liner that also goes through `obtain`. Because `obtain` can put a new key into the access-ordered map, `removeEldestEntry` may queue a victim there too. But `setTempPath` never drains the `evicted` list. So the queued `{uri, filePath}` pair just waits, and its file is not deleted, until the next `setProgressAndState`, `setItemState`, `setItemComplete`, `mergeFrom` or `readFrom` call.

I want one private helper that runs the tail: `deleteEvicted()`, then `notifyStatus` only when the passed flag is true. The three setters keep their synchronized blocks unchanged and end with a single call to it. The comments that explain when the listener hears about changes stay beside the calls they describe. `setTempPath` loses the `synchronized` modifier and takes `synchronized (this)` around the `obtain` call instead. It then calls `deleteEvicted()` after the lock is released, the same way `mergeFrom` and `readFrom` do, because it has no state change to report. Locking is the same as before: the map is only touched under the object's own lock.

I could fold `setItemState` into `setProgressAndState` with a flag meaning "don't touch progress". I decided against it. A boolean mode parameter reads worse than two short methods that differ by one line. The duplication that actually matters is the post-lock sequence, because that sequence carries the rule that deletion and callbacks run outside the lock. Putting it in one place is what keeps future setters from getting it wrong, which is exactly the mistake `setTempPath` shows. I also considered having `obtain` drain the queue itself, but it runs with the lock held, so the deletion would run under the lock.

Here is an example. With maxSize 2 and entries "a" then "b", AudioCacheService starts a new download and calls `setTempPath("c", path)`. Today "a" is evicted and its path queued, but nothing else happens. The file under the md5 name for "a" stays in the cache directory, and `onFileDeleted` is not called until some other mutator runs. With the change, that file is deleted before `setTempPath` returns, and the delete listener hears `("a", path, true)`. For `setItemState("b", ERROR)` with "b" at QUEUED, both versions run the eviction pass and then report ERROR. With "b" already at ERROR, both run the pass and report nothing.

The only difference a caller can notice is the earlier deletion after `setTempPath`. Every other setter keeps its order: eviction first, then the status notice, both outside the lock. A test should set maxSize to 2, fill the map, call `setTempPath` for a third uri whose eldest victim has a real file, and check that the file is gone and the listener fired once. A second test should check that `setItemComplete` still reports the unchanged state when only completeness flips.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Ends a mutator that may have created an entry: runs the eviction pass, then tells the
+     * status listener of state when changed is true. Callers must have released the lock, so
+     * file deletion and the callback run without it.
+     */
+    private void finishUpdate(String uri, boolean changed, CacheItem.CacheState state) {
+        deleteEvicted();
+        if (changed) {
+            notifyStatus(uri, state);
+        }
+    }
+
     public void setProgressAndState(String uri, int progress, CacheItem.CacheState state) {
         boolean changed;
         synchronized (this) {
@@ -184,10 +196,7 @@
             changed = item.state != state;
             item.state = state;
         }
-        deleteEvicted();
-        if (changed) {
-            notifyStatus(uri, state);
-        }
+        finishUpdate(uri, changed, state);
     }
 
     public void setItemState(String uri, CacheItem.CacheState state) {
@@ -197,10 +206,7 @@
             changed = item.state != state;
             item.state = state;
         }
-        deleteEvicted();
-        if (changed) {
-            notifyStatus(uri, state);
-        }
+        finishUpdate(uri, changed, state);
     }
 
     // Marks the downloaded copy of uri complete (usable) or not.
@@ -217,12 +223,9 @@
             }
             state = item.state;
         }
-        deleteEvicted();
-        if (changed) {
-            // The notice carries the unchanged state; listeners learn of a completeness change
-            // through it.
-            notifyStatus(uri, state);
-        }
+        // The notice carries the unchanged state; listeners learn of a completeness change
+        // through it.
+        finishUpdate(uri, changed, state);
     }
 
     /**
@@ -268,8 +271,12 @@
         return item != null ? item.tempPath : "";
     }
 
-    public synchronized void setTempPath(String uri, String path) {
-        obtain(uri).tempPath = path;
+    public void setTempPath(String uri, String path) {
+        synchronized (this) {
+            obtain(uri).tempPath = path;
+        }
+        // No state changes here, but obtain may have evicted an entry whose file is now queued.
+        deleteEvicted();
     }
 
     // The download's partial file beside its final one; FileDownloader uses the same ".part" name.
